The private on* methods that report service-wide agent events each carry their own copy of the same loop over the registered listeners, and the fixed-argument construction of an AgentException from an AgentError is written out in four places. The one line that differs per event is buried in repeated scaffolding, and any change to how events are delivered or errors wrapped has to be made many times over. Keep each of these rules in a single place, so that each event method states only what it reports. Listeners and completion handlers must notice no difference.

The event methods in this class all have the same shape. Each one opens a for-each over mListeners, makes exactly one call on the listener with this as the first argument, and closes the loop. There are sixteen of them, from onAgentServiceAvailable to onAgentServiceObservingDisabled, and the only thing that varies in the loop is the single call in the middle. Reading them means skipping the same frame sixteen times to find the line that matters.

The second repetition is smaller but of the same nature. When an AgentError has to reach Java code as an exception, the expression that builds an AgentException around errorCode with fixed surrounding arguments is spelled out in full. It appears for the button lamp failure, for the plain feature failure, and for the automatic login and logout failures. Nothing ties the four together, so one of them could drift from the others without anybody noticing.

Neither repetition is a bug today. The trouble is that delivery is a rule of this class, and a rule copied sixteen times is hard to change and hard to check. If a maintainer wants to alter how a listener is reached, every copy needs the same care, and a forgotten one would compile without complaint. That is reason enough to have one place for the loop and one for the wrapping.

For the loop I want a private method, notifyListeners, that owns the iteration and takes the varying call as its argument. That argument needs a type, so I add a small private nested interface, ListenerNotification, with one method, deliverTo, which receives an AgentServiceListener. The loop in each event method then becomes one statement that passes a lambda naming the callback and its arguments. The keyword this inside a lambda still means the enclosing service, so listeners go on receiving the same object as their first argument.

I considered java.util.function.Consumer instead of a nested interface. It would save a few lines, but it ties the class to a library type that older runtimes may lack, while a nested interface depends on nothing outside the file. The name deliverTo also reads better at the point of use than accept. Lambdas do need language level 8, and the present lines do not prove that the build is set to it; it probably is, but it has to be checked before merging.

Another way would be an event constant plus a switch that picks the callback. I reject it because the events carry different arguments: agentInformation for one, mode and reason for another, a skill string with type and state for a third. A switch would need an untyped bag of parameters and would move the sixteen differing lines away from the methods they belong to. Anonymous classes would work at any language level, but each would be longer than the loop it replaces, which defeats the purpose.

The on* methods themselves have to stay exactly as they are in name, parameters and return type. The comment above onAgentServiceAvailable says they are reached reflectively or through JNI, so a renamed or merged method would fail only at run time. That rules out the tempting step of folding the argument-free events into one parameterised entry point. Only the bodies change. The same comment speaks of each loop running on the caller's thread, and since the methods no longer contain a loop I reword that sentence to talk about listeners and handlers being called there.

For the wrapping I add toAgentException, a private static method that takes the AgentError and returns the exception with the same arguments as now. Static fits because it uses nothing from the instance. The two completion handler methods keep their null checks as they stand. I do not try to abstract those checks: the handlers have different types and different callback signatures, so a shared helper would cost more than the single if it replaces.

The automatic login failure needs some care. Today the exception is constructed inside the loop, and a comment there says that no two listeners share an instance. If I built it once before calling notifyListeners, the code would look neater but every listener would receive the same object. So the call to toAgentException goes inside the lambda, where it runs once per listener, and the comment stays next to it. The automatic logout failure is treated the same way.

Take two registered listeners, A and B, and a call to onAgentAutoLoginFailed with some error E. Under the present lines the loop visits A, builds one AgentException around E and calls A, then visits B, builds a second and calls B. Under the new lines notifyListeners visits A, the lambda builds an exception around E and calls A, and the same happens for B with a fresh exception. That gives two callbacks and two distinct exceptions both ways. With no listeners registered, neither version builds an exception at all.

For an event with plain arguments, take onAgentWorkModeChanged with some mode M and reason 3. Now each listener gets onAgentWorkModeChanged with the service, M and 3, in the order in which mListeners yields them. Afterwards the lambda captures M and 3 and passes the same three values in the same order. Capturing works because none of these methods reassigns its parameters, so they are all effectively final and need no extra keyword.

The queue statistics method does more than notify, so only its tail changes. The cache is still cleared and refilled before any listener hears of the event, which means a listener that asks for the list during the callback should find the new contents. Listeners continue to receive the list that was passed in, not the cache, and the comment saying so moves up to sit above the call. Because notifyListeners runs synchronously on the same thread, any lock the method holds while notifying is probably held for just as long as before.

Failure inside a listener also behaves as it does now. At present a runtime exception thrown by one callback leaves the for-each and propagates out of the on* method, so later listeners are not called. notifyListeners has no try block, so the exception passes through deliverTo and out in the same way. I note this in the comment on the helper, since it is a property of delivery that now has a single home. Whether one listener should be able to stop the others is a separate question, and I leave it alone.

A test should pin the behaviour rather than the structure. Since the methods are private, it would invoke them reflectively with two recording listeners and check that each gets exactly one matching callback with the service and the original arguments. For the automatic login and logout failures it should assert that the two exceptions are different objects, because that is the property easiest to lose in a later tidy-up. For queue statistics it should check that the listener receives the very list passed in. The failure handlers deserve one check each that an AgentException arrives.

@@ -216,43 +216,56 @@
     }
 
     /**
+     * A service-wide event, expressed as the one callback it makes on a listener.
+     */
+    private interface ListenerNotification {
+        void deliverTo(AgentServiceListener listener);
+    }
+
+    /**
+     * Delivers a service-wide event to every registered listener on the caller's thread. An
+     * exception thrown by a listener propagates, and the listeners after it are not called.
+     */
+    private void notifyListeners(ListenerNotification notification) {
+        for (AgentServiceListener listener : mListeners) {
+            notification.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Wraps an error code in a new AgentException, for callbacks that take an exception.
+     */
+    private static AgentException toAgentException(AgentError errorCode) {
+        return new AgentException("", errorCode, 0, "");
+    }
+
+    /**
      * This and the other on* methods are private and not called from Java in this class, so they
-     * can only be reached reflectively or through JNI. Each loop runs on the caller's thread.
+     * can only be reached reflectively or through JNI. Listeners and handlers are called on the
+     * caller's thread.
      */
     private void onAgentServiceAvailable() {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentServiceAvailable(this);
-        }
+        notifyListeners(listener -> listener.onAgentServiceAvailable(this));
     }
 
     private void onAgentServiceUnavailable() {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentServiceUnavailable(this);
-        }
+        notifyListeners(listener -> listener.onAgentServiceUnavailable(this));
     }
 
     private void onAgentCapabilitiesChanged() {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentCapabilitiesChanged(this);
-        }
+        notifyListeners(listener -> listener.onAgentCapabilitiesChanged(this));
     }
 
     private void onAgentLoggedIn() {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentLoggedIn(this);
-        }
+        notifyListeners(listener -> listener.onAgentLoggedIn(this));
     }
 
     private void onAgentLoggedOut() {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentLoggedOut(this);
-        }
+        notifyListeners(listener -> listener.onAgentLoggedOut(this));
     }
 
     private void onAgentInformationUpdated(AgentInformation agentInformation) {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentInformationUpdated(this, agentInformation);
-        }
+        notifyListeners(listener -> listener.onAgentInformationUpdated(this, agentInformation));
     }
 
     private void onAgentFeatureInvocationSuccessWithButtonLampState(ButtonLampState buttonLampState,
@@ -268,7 +281,7 @@
         if (responseHandler != null) {
             // The error code is wrapped in an AgentException, and the button lamp state is handed
             // over on failure as well as on success.
-            responseHandler.onError(buttonLampState, new AgentException("", errorCode, 0, ""));
+            responseHandler.onError(buttonLampState, toAgentException(errorCode));
         }
     }
 
@@ -280,7 +293,7 @@
 
     private void onAgentFeatureInvocationFailure(AgentError errorCode, AgentServiceCompletionHandler responseHandler) {
         if (responseHandler != null) {
-            responseHandler.onError(new AgentException("", errorCode, 0, ""));
+            responseHandler.onError(toAgentException(errorCode));
         }
     }
 
@@ -300,47 +313,33 @@
     }
 
     private void onAgentAutoLoginFailed(AgentError errorCode) {
-        for (AgentServiceListener listener : mListeners) {
-            // A new AgentException is built for each listener, so no two listeners share one
-            // instance.
-            listener.onAgentAutoLoginFailed(this, new AgentException("", errorCode, 0, ""));
-        }
+        // A new AgentException is built for each listener, so no two listeners share one
+        // instance.
+        notifyListeners(listener -> listener.onAgentAutoLoginFailed(this, toAgentException(errorCode)));
     }
 
     private void onAgentAutoLoginSucceeded() {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentAutoLoginSucceeded(this);
-        }
+        notifyListeners(listener -> listener.onAgentAutoLoginSucceeded(this));
     }
 
     private void onAgentAutoLogoutFailed(AgentError errorCode) {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentAutoLogoutFailed(this, new AgentException("", errorCode, 0, ""));
-        }
+        notifyListeners(listener -> listener.onAgentAutoLogoutFailed(this, toAgentException(errorCode)));
     }
 
     private void onAgentAutoLogoutSucceeded() {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentAutoLogoutSucceeded(this);
-        }
+        notifyListeners(listener -> listener.onAgentAutoLogoutSucceeded(this));
     }
 
     private void onAgentStateChanged(AgentState state) {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentStateChanged(this, state);
-        }
+        notifyListeners(listener -> listener.onAgentStateChanged(this, state));
     }
 
     private void onAgentWorkModeChanged(AgentWorkMode mode, int reason) {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentWorkModeChanged(this, mode, reason);
-        }
+        notifyListeners(listener -> listener.onAgentWorkModeChanged(this, mode, reason));
     }
 
     private void onAgentFeatureListChanged() {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentFeatureListChanged(this);
-        }
+        notifyListeners(listener -> listener.onAgentFeatureListChanged(this));
     }
 
     /**
@@ -354,22 +353,16 @@
         mQueueStatisticsList.clear();
         mQueueStatisticsList.addAll(queueStatistics);
 
-        for (AgentServiceListener listener : mListeners) {
-            // Listeners receive the list that was passed in, not the cache or a copy of it.
-            listener.onQueueStatisticsListChanged(this, queueStatistics);
-        }
+        // Listeners receive the list that was passed in, not the cache or a copy of it.
+        notifyListeners(listener -> listener.onQueueStatisticsListChanged(this, queueStatistics));
     }
 
     private void onAgentServiceObservingEnabled(String skillDenumber, ServiceObservingType type, ButtonLampState state) {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentServiceObservingEnabled(this, skillDenumber, type, state);
-        }
+        notifyListeners(listener -> listener.onAgentServiceObservingEnabled(this, skillDenumber, type, state));
     }
 
     private void onAgentServiceObservingDisabled() {
-        for (AgentServiceListener listener : mListeners) {
-            listener.onAgentServiceObservingDisabled(this);
-        }
+        notifyListeners(listener -> listener.onAgentServiceObservingDisabled(this));
     }
 
 }
